A GoldChildFragment takes its gold item once, when it is created, and has no way to accept a newer one. A parent with fresh prices has to replace the whole fragment, which replays the list's entrance and loses the reader's place.

Add a public `updateItem(itemGold)` that shows a newer item in the existing fragment. The price rows, the update time and the no-rows notice should all follow the new item, the scroll position should be kept, and a fragment recreated later should start from the newest item. Fragments that are never updated should look as they do today.

The fragment reads its item exactly once. onCreate takes the parcelable stored under "data" and assigns it to itemObj, and the screen is then built from that property. Nothing in the class lets a caller replace itemObj afterwards, so the prices and the update time on screen are fixed for the life of the instance. That is awkward for gold prices, because the item carries an updateTime precisely because its contents go out of date.

GoldFragment creates these children through GoldChildFragment.newInstance(it), and that call must keep working unchanged. I therefore leave the creation path alone and add a separate public method, updateItem, that takes an ItemGold. Whether the parent should call it from a refresh is a decision for that class. This change only makes the call possible.

The main obstacle is how initData is arranged. It mixes work that belongs to the view, such as rounding the root and giving the RecyclerView its animator and layout manager, with work that belongs to the item, such as choosing between the notice and the list, writing textUpdateTime and building a GoldPriceAdapter. Calling initData again for a newer item would round the root again and install a second layout manager. I split it so that initData keeps the rounding, initList prepares the RecyclerView, and showItem draws whatever itemObj currently holds.

The list setup also sits only in the branch for an item that has rows. An item with null or empty data makes the RecyclerView GONE and never gives it a layout manager. That is harmless while the item cannot change, but it stops being harmless once an empty item can be followed by one with prices. For that reason initList runs for every view, before showItem looks at the data. For an item that stays empty, the only difference is that a hidden list now owns a layout manager and an animator, which nobody can see.

The opposite transition matters as well. When rows are replaced by an empty item, the existing branch already shows textNotify and hides layoutName and the list. I also set the adapter to null there, so the hidden RecyclerView does not hold on to the rows of the previous item.

A newer item must also survive recreation of the fragment. If updateItem changed only itemObj, a recreated fragment would read the old parcelable from its arguments and go back to the earlier prices. So the method writes the new item under the same "data" key that onCreate reads. I change the existing Bundle in place and do not call setArguments, because setArguments throws once an added fragment's state has been saved, and a price response can easily arrive at such a moment.

The method must not depend on the view existing. If view is null, updateItem stores the item in the arguments and in itemObj and returns. If that happens before onCreate, onCreate reads the newer parcelable from the Bundle. If it happens after onCreate but before the view is built, or after the view is destroyed, the next initData draws itemObj as it then stands. Only when a view is present does the method touch the RecyclerView, so requireView is safe there. Like any code that touches views, it has to be called on the main thread.

Setting a new adapter on a RecyclerView discards its laid-out children, and the next layout starts from the first row. A reader halfway down would be thrown back to the top by every refresh. I considered changing the rows inside the existing GoldPriceAdapter, but that relies on how the adapter holds its list, which I would have to check. Saving the layout manager's state before showItem and restoring it afterwards uses only the RecyclerView API. It also works because showItem no longer replaces the layout manager. If the new item has far fewer rows, the saved position is out of range, and the list probably settles at or near its start.

The layout animation needs a distinction as well. Today scheduleLayoutAnimation runs whenever rows are shown, which happens once per view. Replaying it during a refresh would move rows that someone is reading. showItem therefore takes an animate flag, which initData passes as true and updateItem passes as false. The first display of an item with rows still schedules the animation as it does now, and an item without rows still schedules nothing.

Take an item with 20 rows and updateTime "09:00", scrolled so that row 10 is at the top, while the parent holds a version with 20 rows and "10:00". Under the present lines this instance keeps showing "09:00" and the old rows, whatever the parent holds. After updateItem, textUpdateTime reads "10:00", a new adapter holds the new rows, and row 10 is still at the top. If the newer item has a null updateTime, the text becomes blank, because that fallback is unchanged.

For the second case, take a fragment created with an empty data list and later given an item with 3 rows. At present the notice stays up and the RecyclerView has neither a layout manager nor an adapter. With the new lines, the layout manager is already in place from initList, so updateItem hides textNotify, makes layoutName and the list visible, and lays out the 3 rows in a single column.

A fragment test should pin down those two cases, plus the change from rows to an empty item, where the notice must appear and the adapter must be null. It should recreate the fragment after updateItem and expect the newer item, and it should call updateItem before the view exists and expect no exception and the newer item on first display. A shorter replacement list, updated while scrolled far down, is worth including because that is where restoring the position is most delicate. Finally, a fragment that never receives updateItem should show the same texts and visibilities as before.

@@ -2,7 +2,8 @@
  * Shows the price rows of one ItemGold. newInstance stores the item as a parcelable argument under
  * "data", onCreate reads it back, and onViewCreated builds the screen from it. When the item has
  * no rows, only the notice text is shown. Otherwise the name header, the update time and a
- * single-column list backed by GoldPriceAdapter are shown.
+ * single-column list backed by GoldPriceAdapter are shown. updateItem replaces the item of a
+ * living fragment and redraws the same screen from it.
  */
 package vn.go.fenvibex.fragment.gold
 
@@ -32,7 +33,7 @@
         arguments?.let {
             // The !! makes creation fail when the "data" argument is missing, so the fragment must
             // be built through newInstance. If there are no arguments at all, itemObj stays
-            // uninitialized and initData throws when it reads it.
+            // uninitialized and showItem throws when it reads it.
             itemObj = it.getParcelable("data")!!
         }
     }
@@ -51,6 +52,26 @@
 
             return fragment
         }
+    }
+
+    /**
+     * Shows a newer item in this fragment and keeps the user's place in the list. While there is
+     * no view the item is only stored, and it is drawn when the view is created.
+     */
+    fun updateItem(itemGold: ItemGold) {
+        // The Bundle is changed in place because setArguments throws once the fragment's state
+        // has been saved. A recreated fragment then starts from the newer item as well.
+        arguments?.putParcelable("data", itemGold)
+        itemObj = itemGold
+        if (view == null) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over here.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        showItem(false)
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onCreateView(
@@ -75,12 +96,35 @@
             requireView().findViewById(R.id.layoutRoot),
             R.dimen.dimen_5
         )
+        initList()
+        showItem(true)
+    }
+
+    /**
+     * Prepares the list once per view. This also happens for an item without rows, because
+     * updateItem can bring rows later.
+     */
+    private fun initList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // One span with orientation 1 (StaggeredGridLayoutManager.VERTICAL) stacks the rows in
+        // a single vertical column.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(1, 1)
+    }
+
+    /**
+     * Draws the current itemObj. It runs for the first item and again for every updateItem.
+     */
+    private fun showItem(animate: Boolean) {
         // Both a null list and an empty list take this branch, so the data!! in the else branch
         // always sees a non-null list.
         if (itemObj.data.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.textNotify).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layoutName).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // The hidden list must not hold on to the rows of an earlier item.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         }
         else {
             requireView().findViewById<TextView>(R.id.textNotify).visibility = View.GONE
@@ -90,23 +134,19 @@
             // A null updateTime shows as blank text rather than the literal "null".
             requireView().findViewById<TextView>(R.id.textUpdateTime).text = itemObj.updateTime ?: ""
 
-            // One span with orientation 1 (StaggeredGridLayoutManager.VERTICAL) stacks the rows in
-            // a single vertical column.
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, 1)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                DefaultItemAnimator()
             val adapter =
                 GoldPriceAdapter(
                     requireContext(),
                     itemObj.data!!
                 )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = staggeredGridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // This plays only when a layout animation is set on the RecyclerView; otherwise
+            // An updated item replaces rows the user may be reading, so it does not animate. The
+            // animation plays only when a layout animation is set on the RecyclerView; otherwise
             // nothing visible happens.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .scheduleLayoutAnimation()
+            if (animate) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    .scheduleLayoutAnimation()
+            }
 
         }
     }
